A contact has exactly one Uid, and it comes from the raw contact row. However, the entity map given to the directory may also hold Uid entries, and the methods disagree about them. Iterating then lists Uid.ID twice, and an entry with Uid.TYPE under another id can be found by id although it is not the contact's Uid. Please make all views agree: such map entries count as not there, iteration names Uid.ID exactly once, still last, and asking for any other id of that type fails with NoSuchElementException. Anything walking a contact's ids otherwise processes the Uid more than once.

The directory answers from two sources: a map of entities keyed by id, and the raw contact row, from which the Uid is built. The class comment states flatly that the Uid entity is not in that map. Nothing enforces this. The constructor that takes the map stores whatever Single it receives, and its own comment even admits that a Uid.ID key may turn up and is shadowed by entity(). So the class already expects the case, but deals with it in only some of its methods.

The clearest symptom is in iterator(). It joins the whole key set of the map with a single Uid.ID, without looking at the keys. Take a map with two keys, a name id and Uid.ID. Under the present lines the iteration gives both keys in map order and then Uid.ID again, so three ids for two entities. A consumer that copies or compares a contact id by id handles the Uid twice, and both times entity() hands it the value from the raw contact row.

The second symptom is subtler and concerns an id that has Uid.TYPE but is not equal to Uid.ID. Call it other, and say the map holds an entity for it. Today contains(other) is true because containsKey finds it, entity(other) returns the map's entity, and the iteration lists it. Yet the class comment says that entities handles Uid.TYPE before consulting the map, so asking by type does not lead to this entry. One object therefore says both that the entry exists and that it does not.

I settle this in favour of the raw contact row, since that is the rule the class comment already describes. A map entry counts as a stray Uid if its id equals Uid.ID or if its id has Uid.TYPE. I test both conditions in one small private method instead of relying on the type alone. Uid.ID probably carries Uid.TYPE, but with both tests the result does not depend on it, and the methods cannot drift apart in what they regard as a Uid.

One alternative is to clean the map in the constructor. That would mean either reading the Single while constructing, which gives up the deferred evaluation a Single offers, or wrapping it in something that copies the map without the unwanted keys. Rejecting such a map with an exception is another option, but the constructor comment tolerates it today, and a single stray row should not make a whole contact unreadable. Filtering where the map is read is smaller and leaves construction as it is.

In contains() the map lookup now counts only if the id is not a Uid, while Uid.ID itself remains present for every contact. For the example, contains(other) turns from true to false and contains(Uid.ID) stays true. I keep the order of evaluation, with the map consulted first, so this method reads the map exactly when it does now.

In entity() the Uid.ID branch still builds an AndroidUid from the raw contact values. For any other id I fetch the map entry once into a local and refuse it if the id is a Uid. Going through contains() would read shorter, but it would evaluate the Single a second time, and a caller may supply one that does not remember its value. Refusal is a NoSuchElementException, which the method already declares, with a text saying why. An id that is simply absent still goes through NullSafe and fails exactly as before. Because the Uid check runs only once an entry has been found, a null id for which the map has nothing also keeps ending up in NullSafe.

In iterator() the key set goes through Sieved before it is joined with the single Uid.ID. With the name id and Uid.ID as keys, the result is now the name id followed by Uid.ID. If other is in the map as well, the result is still those two. For a map without any Uid entries nothing is filtered out, so the ids and their order are the same as today, with Uid.ID at the end.

Callers do not have to change, because both constructor signatures stay. AndroidAddressbook builds these directories from raw contacts; whether the converter it passes can ever produce a Uid entity still has to be checked, but the outcome is consistent either way. The comments do need work: the class comment claims the map has no Uid, and the constructor comment speaks only of Uid.ID and entity().

A test should build the directory with a map holding an ordinary id, Uid.ID and a second id of Uid.TYPE. It should pin down that iteration yields the ordinary id and then Uid.ID once, that contains() is false and entity() throws for the second id, and that entity(Uid.ID) reflects the raw contact row and not the map. An empty map should still iterate to just Uid.ID, and the ordinary entity should still be returned by its id.

@@ -1,9 +1,10 @@
 /*
  * Presents one raw contact and its data rows as a read-only Contact tree. A supplied function
  * converts the data rows into entities, which are gathered into a map keyed by entity id. The Uid
- * entity is not in that map; it is built from the raw contact row on request, so contains, entity,
- * entities and iterator each handle Uid.ID or Uid.TYPE before consulting the map. A contact has no
- * child directories and no transactions, so those methods return empty iterators or throw.
+ * entity is never taken from that map; it is built from the raw contact row on request. Map entries
+ * whose id is Uid.ID or has Uid.TYPE are ignored by contains, entity, entities and iterator alike,
+ * so a contact always has exactly one Uid. A contact has no child directories and no transactions,
+ * so those methods return empty iterators or throw.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Any Uid.ID key in the given map is shadowed by entity(), which always answers Uid.ID from
-     * the raw contact row.
+     * The given map may contain Uid entries, but they are never exposed. The only Uid of a contact
+     * is the one built from the raw contact row, so every entry whose key is Uid.ID, or any other
+     * id of Uid.TYPE, is treated as if it was not in the map.
      */
     public AndroidContactDirectory(RowSnapshot<RawContacts> rawContact, Single<? extends Map<? extends Id<?>, ? extends Entity<?>>> entities)
     {
@@ -102,20 +104,29 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Uid.ID counts as present for every contact, even when the map has no entry for it.
-        return entities.value().containsKey(id) || Uid.ID.equals(id);
+        // Uid.ID counts as present for every contact, even when the map has no entry for it. Any
+        // other id of Uid.TYPE counts as absent, even when the map does have an entry for it.
+        return (entities.value().containsKey(id) && !isUid(id)) || Uid.ID.equals(id);
     }
 
 
     @Override
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
     {
+        // The casts are unchecked and rely on each id's type parameter matching its entity.
+        if (Uid.ID.equals(id))
+        {
+            return (Entity<V>) new AndroidUid(rawContact.values());
+        }
+        Entity<?> entity = entities.value().get(id);
+        if (entity != null && isUid(id))
+        {
+            // A Uid under a different id is not the Uid of this contact.
+            throw new NoSuchElementException("A contact has no Uid other than the one of its raw contact row.");
+        }
         // An id absent from the map gives a null lookup, which NullSafe turns into an absent value
-        // whose value() throws NoSuchElementException. The casts are unchecked and rely on each
-        // id's type parameter matching its entity.
-        return Uid.ID.equals(id) ?
-                (Entity<V>) new AndroidUid(rawContact.values()) :
-                (Entity<V>) new NullSafe<>(entities.value().get(id)).value();
+        // whose value() throws NoSuchElementException.
+        return (Entity<V>) new NullSafe<>(entity).value();
     }
 
 
@@ -159,7 +170,19 @@
     public Iterator<Id<?>> iterator()
     {
         // Iteration lists the map's keys first and then Uid.ID, so Uid.ID comes after every map
-        // key.
-        return new Joined<Id<?>>(entities.value().keySet(), new SingletonIterable<>(Uid.ID)).iterator();
+        // key. Uid keys of the map are left out, which keeps Uid.ID from being listed twice.
+        return new Joined<Id<?>>(
+                new Sieved<Id<?>>(id -> !isUid(id), (Iterable) entities.value().keySet()),
+                new SingletonIterable<>(Uid.ID)).iterator();
+    }
+
+
+    /**
+     * Tells whether the given id denotes a Uid, be it Uid.ID itself or another id of Uid.TYPE. Map
+     * entries with such an id must not be exposed.
+     */
+    private static boolean isUid(Id<?> id)
+    {
+        return Uid.ID.equals(id) || Uid.TYPE.equals(id.type());
     }
 }
